When a create-conversation result is decoded, the type names that decide between success and error are buried in the decoding steps. The success name sits in a ternary, and the error names run together as one enormous argument list with a hand-kept count in a comment. Adding or checking a server error type means reading that single line end to end, and a missed name silently drops the error details. Please make the accepted types easy to find and review, organised by subject, and separate from the reading steps. Decoded results must stay exactly the same.

The decode does two independent checks on the typename. The first asks whether it matches "CreateConversationResult" and, if so, lets ConversationMutationAdapter read the object. After a rewind, the second asks whether it is among the error names and, if so, lets ErrorInfoAdapter read the object. That logic is sound. What bothers me is where its data lives: both sets of names are literals inside the calls to t1_2.K, in the middle of the reader choreography.

The error check is the worse of the two. It passes 39 string literals in one physical line, in no order I can discern: GroupNotFoundError comes first, GroupIsArchivedError follows well down the line, and GroupOrActivityNotFoundError comes later still. The comment above it states the count, so anyone who adds a name has to remember to fix the number too. A reviewer who wants to know whether, say, the file-related errors are all covered has to scan the whole line.

That matters because a missing name is quiet. If the typename is absent from both sets, neither fragment is read, and CreateConversationData is built with a typename and two nulls. Whoever consumes it then has no error details to show. Nothing throws at this point, so the list itself is the only place where the omission can be noticed, and it ought to be readable.

I want the names to become two class-level tables, SUCCESS_TYPE_NAMES and ERROR_TYPE_NAMES, with the error table grouped under short subject comments: requests and access, groups and memberships, activities and topics, conversations and messages, files, and users with notifications. Adding a type then means touching one short line in the matching group. The count goes away, since the table speaks for itself. I keep both tables private because they are only needed here and arrays are mutable.

With the names moved out, each check plus its read becomes a small step: readSuccess and readError, both relying on one matches helper that wraps the existing t1_2.q and t1_2.K calls. The decode body then reads as rewind, success, rewind, error, return. The errorInfo variable no longer needs to start as null at the top of the method; it is declared where its value is produced, just as onCreateConversationResult already is. The class overview should also say where the names are kept.

I considered storing the results of t1_2.K in static fields instead of the names, which would avoid rebuilding the condition on each decode. The code here never names the type that K returns, and I would have to commit to one to declare such a field. Plain String arrays avoid that. K is already called with one string and with 39, so it is almost certainly a varargs method and accepts an array directly. It then receives the shared array rather than a fresh one each time; I expect it only reads the names, but that is worth confirming in t1_2.

I also considered returning early once the success shape has matched, since a success typename is not among the error names. That would skip the second rewind and leave the reader in a different position when the method returns. CreateConversationFieldAdapter wraps this adapter's INSTANCE through X4.c_2.c and X4.c_2.b, and the wrapper may depend on where the reader stops. Saving one membership check is not worth that question, so both rewinds and both checks stay in their present order. Recognising unknown names by their "Error" suffix is likewise out: it would change results, and ErrorInfoAdapter might not find the fields it expects.

Take typename "GroupNotFoundError". Under the present lines the success check is false, so onCreateConversationResult is null; the error check is true, so errorInfo holds what ErrorInfoAdapter.readErrorInfo returns. Under the new lines readSuccess returns null without touching the reader, and readError returns that same value from the same call. For "CreateConversationResult" the outcome is mirrored: the success part is filled and errorInfo is null, both before and after. For a made-up "PollNotFoundError", both versions give two nulls.

The main hazard is losing or misspelling a name while regrouping. The six groups hold 7, 9, 9, 4, 3 and 7 names, which adds up to the same 39. Changing their order should have no effect, because the check is a membership question according to the comment beside it. Static initialisation order is harmless as well: INSTANCE is created before the tables are filled, but the class has no constructor that reads them, and they are consulted only during a decode.

A test should feed a minimal object for each of the 39 error typenames and assert that errorInfo is non-null and the success part is null; keeping the expected names in the test, independent of the table, is what catches a dropped entry. One case with "CreateConversationResult" should assert the reverse, and one with an unknown typename should pin the two nulls. It is also useful to put a sibling field after the result in the enclosing object and check that it still decodes, since that guards the position in which the reader is left.

@@ -3,7 +3,8 @@
  * it is absent, then rewinds and lets each fragment whose type check passes read the whole object.
  * ConversationMutationAdapter handles the success shape and ErrorInfoAdapter the error shape. The
  * parts that do not apply stay null in CreateConversationData next to the typename. Writing puts
- * "__typename" and then the present parts into one object.
+ * "__typename" and then the present parts into one object. The type names that select each shape
+ * are kept in SUCCESS_TYPE_NAMES and ERROR_TYPE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -32,12 +33,37 @@
      * rewind.
      */
     public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+    /** Typenames whose object is read as the success shape. */
+    private static final String[] SUCCESS_TYPE_NAMES = {"CreateConversationResult"};
+    /**
+     * Typenames whose object is read as the error shape, grouped by subject. A typename missing
+     * from both tables decodes with neither part set, so new server errors belong here.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        // Requests and access
+        "InsufficientAccessError", "InvalidArgumentError", "ArgumentTooLongError", "ArgumentTooShortError",
+        "RequestTimeoutError", "FeatureUnavailableError", "UnknownError",
+        // Groups and memberships
+        "GroupNotFoundError", "GroupIsArchivedError", "GroupNameAlreadyExistsError", "GroupOrActivityNotFoundError",
+        "CannotUploadGroupImageError", "CannotDeleteOwnerError", "MembershipNotFoundError",
+        "MembershipRequestNotFoundError", "MembershipRequestAlreadyProcessedError",
+        // Activities and topics
+        "ActivityNotFoundError", "ActivityCannotContainUrlError", "BlockedByModerationError",
+        "CannotAwardBestAnswerError", "CannotUnflagActivityError", "TooManyPinsError",
+        "TopicNotFoundError", "TopicsNotFoundError", "TopicAlreadyExistsError",
+        // Conversations and messages
+        "ConversationNotFoundError", "MessageNotFoundError", "CannotSendMessageError", "RecipientsNotFoundError",
+        // Files
+        "FileNotFoundError", "FileShareNotFoundError", "UnsupportedFileTypeError",
+        // Users and notifications
+        "UserNotFoundError", "UserAlreadyFrozenError", "UserAlreadyUnfrozenError", "LogoutError",
+        "NotificationNotFoundError", "PushRegistrationFailedError", "PushDeregistrationFailedError"
+    };
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(jsonReader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
-        ErrorInfo errorInfo = null;
         String typename = null;
         while (true) {
             // A result of 0 means "__typename". Anything else ends the scan and moves on to
@@ -52,21 +78,29 @@
                 }
                 // Rewind so each matching fragment reads the whole object.
                 jsonReader.rewind();
-                // ConversationMutationAdapter.read runs only when the check over
-                // "CreateConversationResult", the operation's variables and the typename is true.
-                // When it is false, the reader stays at the object's start.
-                OnCreateConversationResult onCreateConversationResult = t1_2.q(t1_2.K("CreateConversationResult"), customScalarAdapters.variables(), typename) ? ConversationMutationAdapter.read(jsonReader, customScalarAdapters) : null;
+                OnCreateConversationResult onCreateConversationResult = readSuccess(jsonReader, customScalarAdapters, typename);
                 // The success read may have consumed the object, so the reader is taken back to
                 // its start before the error check.
                 jsonReader.rewind();
-                // Checked against the list of 39 error type names. A false result leaves errorInfo
-                // null, so a plain success yields only the success part.
-                if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
-                    errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
-                }
+                ErrorInfo errorInfo = readError(jsonReader, customScalarAdapters, typename);
                 return new CreateConversationData(typename, onCreateConversationResult, errorInfo);
             }
         }
+    }
+
+    /** Reads the success part, or returns null and leaves the reader alone for any other typename. */
+    private static OnCreateConversationResult readSuccess(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        return matches(SUCCESS_TYPE_NAMES, customScalarAdapters, typename) ? ConversationMutationAdapter.read(jsonReader, customScalarAdapters) : null;
+    }
+
+    /** Reads the error part, or returns null and leaves the reader alone for any other typename. */
+    private static ErrorInfo readError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        return matches(ERROR_TYPE_NAMES, customScalarAdapters, typename) ? ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters) : null;
+    }
+
+    /** The fragment type check over the given names, the operation's variables and the typename. */
+    private static boolean matches(String[] typeNames, CustomScalarAdapters customScalarAdapters, String typename) {
+        return t1_2.q(t1_2.K(typeNames), customScalarAdapters.variables(), typename);
     }
 
     @Override
